Some downloads open in the wrong place or at the wrong address. A PDF whose file name ends in upper-case ".PDF" goes to the in-app details screen, while an image named like "scheme.pdf.jpg" goes to the external viewer. A PDF whose name contains a "#" or a bare "%" yields a broken address, so the viewer asks for the wrong file. A certificate titled "TDS CERTIFICATE" is looked up under the general download address. Every download should open in the right place and at its real address, whatever its letter case or punctuation. Names that open correctly today must keep working.

The decision about where a picked item opens rests on one test: whether thumbnailName contains the four characters ".pdf". That test is wrong in two directions. It is case-sensitive, so it misses a real PDF stored with an upper-case extension, and it looks anywhere in the name, so it accepts a file that merely has ".pdf" somewhere in the middle.

Take "Form16.PDF". Under the present condition, contains(".pdf") is false, so the else branch starts DownloadDetailsActivity with that name under "image_name". Judging by the key, that screen probably loads an image, so a PDF is of little use to it. Now take "scheme.pdf.jpg": the condition is true and a picture goes out through ACTION_VIEW as if it were a PDF.

The second fault is in how the address is put together. The base address and the raw thumbnailName are joined as plain text and handed to Uri.parse, which does not escape anything. A file name can hold characters that mean something else in a URL. With "Scheme #2.pdf", the parsed Uri has a path ending in "Scheme " and a fragment of "2.pdf". A fragment is not sent to a server, so the viewer asks for a file that is not the one the user picked.

A percent sign has a similar problem. "50% off.pdf" puts a "%" in the address that is not followed by two hexadecimal digits, which is a malformed escape. How that is treated depends on the receiving app and the server, and neither outcome is one I want to rely on.

The third fault is the choice of base. DOWN_TDS_URL is used only when the display name contains exactly "TDS Certificate". An item titled "Q1 TDS CERTIFICATE" keeps DOWN_IMAGE_URL and the file is looked up in the wrong place. A title is text typed for people, so its capitalisation should not decide which address is used. The contains overload that ignores case settles this without touching the phrase itself.

For the extension, the obvious replacement is endsWith(".pdf", true). It is nearly right, but it would quietly break names that open today with something after the extension, such as "guide.pdf?v=2" or "guide.pdf#page=2". Both satisfy the present condition and give a sensible Uri. I do not know that such values are stored, but the task asks that working names keep working, so I prefer a rule that accepts them.

So I look for ".pdf" in any letter case at the point where the file name stops: at the end of the text, with optional trailing white space, or directly before a "?" or "#". A small regular expression with a lookahead says exactly that. It finds nothing in "scheme.pdf.jpg", because a "." follows. In "Form16.PDF" it matches indexes 6 to 9, so the file name ends at index 10.

That end position is useful for the address too, because it separates the two meanings of "?" and "#". Anything up to the extension is the file name, where those characters are ordinary and have to be escaped. Anything after it is a query or a fragment and should pass through as it does today. "Scheme #2.pdf" is therefore all file name, while "guide.pdf#page=2" splits into "guide.pdf" and "#page=2". This is why I return a position rather than a plain yes or no.

For the escaping itself, calling Uri.encode on the name with default settings is too blunt. It would turn "/" into "%2F", which breaks a name that includes a folder, and it would turn the "%" of an already escaped "Price%20List.pdf" into "%25", which breaks a name that works now. I pass a set of characters to leave alone, including "/" and "%", together with the punctuation that is legal in a path. Before that, I replace only those percent signs that do not start a valid escape with "%25".

With that in place, "Scheme #2.pdf" becomes "Scheme%20%232.pdf", and "50% off.pdf" becomes "50%25%20off.pdf". "Price%20List.pdf" comes out unchanged. A plain name such as "Form16.PDF" also comes out unchanged, letter case included, which matters because the server may well distinguish case in paths.

Two ambiguities remain. A name such as "10%adhesive.pdf" contains "%ad", which looks like a valid escape, so it is left as it stands, just as today. Likewise, a value where the query itself ends in ".pdf", with no such extension before the "?", is now read as one long file name and its "?" is escaped. For a field called thumbnailName I take that to be the right reading, though what the server really stores is worth checking.

I escape only for the external viewer. The details screen keeps receiving thumbnailName exactly as stored, since it probably builds its own address, and escaping the extra here could change what it loads. The comment beside putExtra should say so, because someone will otherwise wonder why the two branches differ. The comments on the condition and on the title match also become false and have to be rewritten, as does the class description of how PDF items are chosen.

Nothing changes for other code. The signature of loadDownload stays, the intent action and the extra key stay, and the handling of ActivityNotFoundException is untouched. A null thumbnailName still throws, and so does a null name on a PDF item. The generated members injector and view binding refer to the activity class but not to its private members, so private helpers inside it do not concern them.

A test should call loadDownload and inspect the started intent. It should pin "Form16.PDF" to ACTION_VIEW and "scheme.pdf.jpg" to the details screen with its name intact. It should check the tail of the data address for "Scheme #2.pdf", "50% off.pdf", "Price%20List.pdf" and "guide.pdf?v=2", and check that "Q1 TDS CERTIFICATE" uses DOWN_TDS_URL. Because Uri is an Android class, this needs a device or a simulated Android environment rather than a bare JVM test.

@@ -2,8 +2,9 @@
  * Shows the login user's downloads as a one-column list and opens the item the user picks. It
  * attaches itself to the injected presenter, which fetches the list and answers through the
  * DownloadsView methods. updateDownloads hands the list to the adapter, and each row's button
- * calls back into loadDownload. PDF items open in an external viewer by URL, other items in
- * DownloadDetailsActivity, and a header shows the stored user's photo, name and code.
+ * calls back into loadDownload. Items whose file name has the extension .pdf, in any letter case,
+ * open in an external viewer by URL, with the file name escaped for that URL. Other items open in
+ * DownloadDetailsActivity. A header shows the stored user's photo, name and code.
  */
 package com.al.retailerclub.ui.downloads
 
@@ -43,6 +44,21 @@
     internal lateinit var presenter: DownloadsPresenter
 
     private var downloadsAdapter: DownloadsAdapter? = null
+
+    private companion object {
+
+        // Finds ".pdf" in any letter case, but only where the file name stops: at the end of the
+        // text (trailing white space is allowed) or directly before a query or a fragment. So
+        // "Form16.PDF" and "guide.pdf?v=2" match, and "scheme.pdf.jpg" does not.
+        val PDF_EXTENSION = Regex("\\.pdf(?=\\s*\$|[?#])", RegexOption.IGNORE_CASE)
+
+        // A percent sign that does not start a valid escape such as "%20".
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // Characters that stay as they are in the path of a URL, besides those that Uri.encode
+        // always keeps. "/" keeps folders intact, and "%" keeps names that are already escaped.
+        const val KEPT_PATH_CHARS = "/%&+=,;:@\$"
+    }
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -138,18 +154,24 @@
 
 
 
-        // Chooses by thumbnailName: a name containing ".pdf" goes to an external viewer, any other
-        // name to the in-app details screen. A null thumbnailName throws here.
-        if (downloads.thumbnailName!!.contains(".pdf")) {
+        // Chooses by the extension of thumbnailName: a PDF goes to an external viewer, any other
+        // file to the in-app details screen. A null thumbnailName throws here.
+        val thumbnailName = downloads.thumbnailName!!
+        val pdfNameEnd = findPdfNameEnd(thumbnailName)
+        if (pdfNameEnd != null) {
             try {
                 var url = APIService.DOWN_IMAGE_URL;
 
-                // Case-sensitive match on the display name. For example, "Q1 TDS Certificate"
-                // switches the base to DOWN_TDS_URL, and the file is then fetched as base +
-                // thumbnailName.
-                if (downloads.name!!.contains("TDS Certificate"))
+                // Matches the display name in any letter case. For example, "Q1 TDS Certificate"
+                // and "Q1 TDS CERTIFICATE" both switch the base to DOWN_TDS_URL.
+                if (downloads.name!!.contains("TDS Certificate", true))
                     url = APIService.DOWN_TDS_URL;
-                url=url+downloads.thumbnailName
+
+                // Only the file name is escaped. A query or fragment after the extension keeps its
+                // meaning and is appended as it stands.
+                val fileName = thumbnailName.substring(0, pdfNameEnd)
+                val suffix = thumbnailName.substring(pdfNameEnd)
+                url=url+escapeFileName(fileName)+suffix
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(getContext(), resources.getString(com.al.retailerclub.R.string.no_activity_found), Toast.LENGTH_LONG).show()
@@ -158,11 +180,33 @@
 
         } else {
             var intent = Intent(this, DownloadDetailsActivity::class.java)
-            // Passes only the thumbnail name, under the key "image_name".
+            // Passes only the thumbnail name, under the key "image_name". It goes out exactly as
+            // stored: the escaping above is meant for the external viewer's URL alone.
             intent.putExtra("image_name", downloads.thumbnailName)
             startActivity(intent)
 
         }
+    }
+
+    /**
+     * Returns the index just past the ".pdf" extension of the given name, or null if the name does
+     * not belong to a PDF. For example, "Form16.PDF" gives 10, "guide.pdf#page=2" gives 9 and
+     * "scheme.pdf.jpg" gives null.
+     */
+    private fun findPdfNameEnd(name: String): Int? {
+        val extension = PDF_EXTENSION.find(name) ?: return null
+        return extension.range.last + 1
+    }
+
+    /**
+     * Escapes a file name so that it can follow a base address in a URL. For example,
+     * "Scheme #2.pdf" becomes "Scheme%20%232.pdf" and "50% off.pdf" becomes "50%25%20off.pdf".
+     * Escapes that the name already holds are kept, so "Price%20List.pdf" stays as it is.
+     */
+    private fun escapeFileName(fileName: String): String {
+        // Must come first: Uri.encode leaves every percent sign alone here.
+        val percentSafe = STRAY_PERCENT.replace(fileName, "%25")
+        return Uri.encode(percentSafe, KEPT_PATH_CHARS)
     }
 
     @OnClick(R.id.btn_product_brouchers)
